The four tap targets on an artist contact row (profile picture, chat, video and the row itself) each spell out the same launch sequence in full, and the picture and row handlers are exact repeats of each other. A change to how a screen is opened or measured has to be made four times. If a launch throws, its performance trace is never stopped.

Give these taps one shared way of opening a screen, with the trace stopped even when the launch fails. Destinations, trace names and the data each screen receives must stay as they are.

Each of the four listeners does the same thing today. It creates a Firebase trace, starts it, builds an Intent for some activity, puts the artist on it under "artist", starts the activity and stops the trace. Only four things vary: the trace name, the activity class, whether the rewarded-ads flag goes along, and whether the context comes from itemView or the tapped view. Everything else is repetition, about a dozen lines per target.

The profile picture and the row are the clearest case. Their bodies match: both use "btnProfile", both open BiographyActivity, and both pass "artist" and "isShowRewardedAdsBeforeArtist". A comment above the row listener says that it mirrors the picture button, but nothing in the code keeps it that way. If someone adds an extra to one and forgets the other, the biography behaves differently depending on where the user's finger lands.

The second weakness is the trace itself. In every listener apmTrace.stop() is a plain statement after startActivity. If building the Intent or starting the activity throws, control leaves the listener before stop() runs, and the trace that was just started stays open. The cause is the same in all four places, so a proper cure belongs in one place rather than in four separate try blocks.

I want one private function in the ViewHolder that takes the trace name, the activity class and the artist, and does the whole sequence. It starts the trace, then builds the Intent and launches inside a try, and stops the trace in a finally. I add no catch. Swallowing a failed launch would turn a visible fault into a button that silently does nothing, and that would be a change in behaviour that nobody asks for here.

The flag needs some care. Chat and video do not send it, and the comment on the video button says so deliberately. I could give the shared function a nullable Boolean parameter, but then a general launcher would know about one screen's advertising setting. Instead it accepts an optional block that runs on the Intent, empty by default. Only the biography supplies one, so the chat and video calls stay short and cannot pick up the flag by accident.

On top of that I add a small biography function holding "btnProfile", BiographyActivity and the flag. Both the picture and the row call it, so the mirroring that the comment describes becomes something the code enforces. The row could instead call performClick on the picture button, but that would tie the row to the other view's listener and bring the button's own click feedback with it. A plain shared function has no such side effects.

I considered going further and installing the listeners once per holder, reading the current artist at the moment of the tap. That would save creating listeners on each bind, but it would also change how a tap finds its artist, which is a separate question with its own edge cases around recycled rows. Capturing the artist in bind is correct today, since each bind replaces the previous listeners, so I keep it.

One small difference between the listeners has to be settled: the biography launches use itemView.context, while chat and video use view.context. The buttons sit inside the item view, so both contexts probably lead back to the same activity. Even if a button carried its own theme in the layout, its context would only be a wrapper that forwards startActivity. I use itemView.context throughout, which also means the listeners no longer need their view parameter. In the two biography listeners that parameter is already unused.

Take a tap on the chat button for some artist A. Under the present lines a trace named "btnMessage" starts, an Intent for ChatActivity is built with A under "artist", the activity is started and the trace stops. Under the new lines the listener calls the shared function with "btnMessage", ChatActivity and A, and the empty default block adds nothing. The same trace name, the same destination and the same single extra come out, in the same order.

Now take a tap on the row where startActivity throws, say an ActivityNotFoundException because the target is missing from the manifest. Today "btnProfile" has been started, the exception leaves the listener and stop() is never reached. With the new lines the finally block stops the trace first, and then the same exception continues to the caller of the listener. The app still fails as loudly as before; the only difference is that the trace is closed. When the launch succeeds, stop() still comes directly after startActivity, so the measured span covers the same work as now.

The activity parameter is typed as a class extending Activity rather than any class, so that passing something that is not a screen fails to compile. This needs the android.app.Activity import. All three targets are already launched with startActivity, so they should satisfy that bound. The artist keeps its ArtistApi type in the new function, so putExtra resolves to the same overload as it does now.

Nothing outside the adapter has to move. ContactFragment builds it from its artist list and its own rewarded-ads flag, and that call compiles and means the same as before. The receiving screens still find their extras under the keys "artist" and "isShowRewardedAdsBeforeArtist". The opening comment of the file does need attention: it says every listener wraps its own launch in a trace, which stops being true, so it should describe the shared path and the stop on failure.

A test should bind a row and tap each target in turn, checking the activity class and the extras of the Intent that is started. For the picture and the row the Intents should be equivalent, with the flag equal to the constructor value, tried with both true and false. For chat and video the flag's key should be absent altogether, not merely false. A further case with a context whose startActivity throws should confirm that the exception still reaches the caller; checking that the trace is stopped probably needs a stand-in for Firebase performance, so that part may be easier to confirm by reading the finally block.

@@ -3,10 +3,12 @@
  * the artist on the binding, writes a fresh random number and installs listeners that capture that
  * artist. The profile picture and the whole row open the biography screen along with the adapter's
  * rewarded-ads flag. The chat button opens the chat screen and the video button opens the ringing
- * screen. Every listener wraps its launch in a Firebase performance trace.
+ * screen. All four targets launch through one shared function, which wraps the launch in a Firebase
+ * performance trace and stops that trace even when the launch fails.
  */
 package com.tormerio.iufakevideocall.ui.artist.contact
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -65,60 +67,51 @@
             // different number for the same artist.
             binding.phoneNumber.text = getRandomPhoneNumber()
 
-            binding.buttonProfileImage.setOnClickListener { view ->
-                val apmTrace = Firebase.performance.newTrace("btnProfile")
-                apmTrace.start()
-                val intent = Intent(
-                    itemView.context,
-                    BiographyActivity::class.java,
-                )
-                intent.putExtra("artist", artist)
-                // The flag is the constructor value, the same for every row, and only the
-                // biography launches pass it on.
-                intent.putExtra("isShowRewardedAdsBeforeArtist", isShowRewardedAdsBeforeArtist)
-                itemView.context.startActivity(intent)
-                apmTrace.stop()
+            binding.buttonProfileImage.setOnClickListener {
+                openBiography(artist)
             }
 
-            binding.buttonChat.setOnClickListener { view ->
-                val apmTrace = Firebase.performance.newTrace("btnMessage")
-                apmTrace.start()
-
-                val intent = Intent(
-                    view.context,
-                    ChatActivity::class.java,
-                )
-                intent.putExtra("artist", artist)
-                view.context.startActivity(intent)
-                apmTrace.stop()
+            binding.buttonChat.setOnClickListener {
+                openScreen("btnMessage", ChatActivity::class.java, artist)
             }
 
             // Only the artist goes to the ringing screen; the rewarded-ads flag is not passed.
-            binding.buttonVideo.setOnClickListener { view ->
-                val apmTrace = Firebase.performance.newTrace("btnVideo")
-                apmTrace.start()
-
-                val intent = Intent(
-                    view.context,
-                    RingingActivity::class.java,
-                )
-                intent.putExtra("artist", artist)
-                view.context.startActivity(intent)
-                apmTrace.stop()
+            binding.buttonVideo.setOnClickListener {
+                openScreen("btnVideo", RingingActivity::class.java, artist)
             }
 
             // This mirrors the profile picture button, including the "btnProfile" trace name, so
             // tapping anywhere on the row leads to the biography.
-            binding.relativeLayout.setOnClickListener { view ->
-                val apmTrace = Firebase.performance.newTrace("btnProfile")
-                apmTrace.start()
-                val intent = Intent(
-                    itemView.context,
-                    BiographyActivity::class.java,
-                )
+            binding.relativeLayout.setOnClickListener {
+                openBiography(artist)
+            }
+        }
+
+        private fun openBiography(artist: ArtistApi) {
+            openScreen("btnProfile", BiographyActivity::class.java, artist) {
+                // The flag is the constructor value, the same for every row, and only the
+                // biography launches pass it on.
+                putExtra("isShowRewardedAdsBeforeArtist", isShowRewardedAdsBeforeArtist)
+            }
+        }
+
+        // Opens the given screen for the artist inside a performance trace. addExtras runs on the
+        // intent after the artist is set, for screens that need more than the artist. A failed
+        // launch still throws, but its trace is stopped first.
+        private fun openScreen(
+            traceName: String,
+            screen: Class<out Activity>,
+            artist: ArtistApi,
+            addExtras: Intent.() -> Unit = {}
+        ) {
+            val apmTrace = Firebase.performance.newTrace(traceName)
+            apmTrace.start()
+            try {
+                val intent = Intent(itemView.context, screen)
                 intent.putExtra("artist", artist)
-                intent.putExtra("isShowRewardedAdsBeforeArtist", isShowRewardedAdsBeforeArtist)
+                intent.addExtras()
                 itemView.context.startActivity(intent)
+            } finally {
                 apmTrace.stop()
             }
         }
